The chat tests only cover a photo picker that returns a photo. Nothing checks what happens when the user opens the picker and backs out. Cover that case: no message may reach the peer because of it, and the chat must still send text afterwards.

aPickedPhotoReachesThePeer taps the icon-only button, takes the started activity from Robolectric's shadow and always answers it with RESULT_OK and an Intent carrying the file's Uri. Backing out is just as ordinary a gesture, and it arrives as RESULT_CANCELED with no data. A handler that assumes data is present could crash there or post an empty photo, and this test would still pass.

The tap and the fake answer are the same in both cases; only the result differs. So I put them in one private helper that takes a nullable File, rather than repeating the shadow handling in a second test. The result code follows from the file, so a test cannot pair RESULT_OK with missing data by accident. For picked.png the helper gives RESULT_OK and an Intent with that file's Uri, exactly what the photo test sends today. For null it gives RESULT_CANCELED and a null Intent, which no line of the photo test produces now.

Checking for an empty message list straight after the cancel would be weak, since a wrongly started send might not have arrived yet. I have the test type "Без фото" after the picker closes, press send and wait for ✓, then require the peer's single message to have that text. If a photo also arrived before that read, single() throws on two messages; if only a photo were there, its text would most likely not match. The same steps show that the draft field and sending still work after the cancel. A stray photo slower than the text could still slip past, but a fixed sleep would only hide that behind a guess.

The photo test keeps all its checks: it still waits for a message of kind photo and compares the downloaded bytes with the picked ones. I expect the app to ignore a cancelled result already, though that still has to be confirmed by running the new case. No new imports are needed, because Activity, Intent, Uri and File are already used by the photo test.

@@ -56,6 +56,16 @@
         return bob to dialog
     }
 
+    /** Taps the photo picker and answers it; null stands for backing out without a photo. */
+    private fun answerPicker(photo: File?) {
+        rule.compose.onNode(iconButton).performClick()
+        rule.scenario!!.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            val result = photo?.let { Intent().setData(Uri.fromFile(it)) }
+            shadowOf(activity).receiveResult(picker.intent, if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+        }
+    }
+
     @Test
     fun textGoesBothWaysLiveWithTypingAndReadMarks() {
         val (bob, dialog) = openChatWithBob()
@@ -79,15 +89,22 @@
         val (bob, dialog) = openChatWithBob()
         val bytes = File("src/main/res/drawable/ic_video_note.png").readBytes()
         val photo = File(rule.app.cacheDir, "picked.png").apply { writeBytes(bytes) }
-        rule.compose.onNode(iconButton).performClick()
-        rule.scenario!!.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+        answerPicker(photo)
         rule.until { bob.messages(dialog.id).any { it.kind == "photo" } }
         val mediaId = bob.messages(dialog.id).single().mediaId!!
         // The peer downloads exactly the picked bytes, so the photo is sent unchanged.
         assertArrayEquals(bytes, bob.http.newCall(bob.mediaRequest(mediaId)).execute().use { it.body!!.bytes() })
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerSendsNothingAndTextStillGoes() {
+        val (bob, dialog) = openChatWithBob()
+        answerPicker(null)
+        // The text goes out after the picker closes, and it must be the only message the peer has.
+        rule.type("Сообщение", "Без фото")
+        rule.compose.onNodeWithContentDescription("отправить").performClick()
+        rule.waitFor("✓")
+        assertEquals("Без фото", bob.messages(dialog.id).single().text)
     }
 
     @Test
